Every sign-out binds to the file transfer service to hand it the new mapper, and that binding is never released. Each sign-out leaves one more live connection that keeps the service running. Once the service has the new mapper, the connection should be let go.

Today signOut builds a fresh Mapper and passes it to a new FileTransferServiceUpdater. That updater binds to FileTransferService through the application context with BIND_AUTO_CREATE, and in onServiceConnected it calls service.updateMapper(mMapper). After that nothing happens. The updater never calls unbindService, so the connection lives as long as the process. A bound connection created with BIND_AUTO_CREATE keeps the service alive. After one sign-out there is one stray binding and after two sign-outs there are two, and the service can never be torn down when its transfers are done. The binding is only a way to deliver the mapper, so it has no reason to outlast onServiceConnected.

I want the updater to remember the application context it bound through, and to unbind through that same context right after updateMapper returns. I considered unbinding in onServiceDisconnected, but that callback only fires when the service dies unexpectedly, so it would not release anything in the normal case. I also considered keeping one shared connection on the application, but every sign-out builds its own updater around its own mapper. Letting each updater clean up after itself fits that shape better. The existing comment about binding through the application context stays true.

Android asks callers to call unbindService even when bindService returns false. So updateService releases the connection and clears the stored context when binding fails. onServiceConnected only unbinds while that stored context is still set, which keeps a second call from unbinding twice. If the service is not started by other means, it will probably stop once the last binding is gone. That is the intended effect, and updateMapper has already run by then. Any later work that needs the mapper should start the service itself, and that is probably how transfers already work, but it still has to be checked.

A test should sign out twice and check that the service receives both mappers, in order, and that no connection stays bound afterwards. Today two sign-outs leave two connections open. With the new lines, each connection is released as soon as its mapper is handed over, so none remain.

@@ -112,6 +112,8 @@
 
     private class FileTransferServiceUpdater implements ServiceConnection {
         private final Mapper mMapper;
+        // The context the binding was made through; cleared once the binding is released.
+        private Context mBoundContext;
 
         public FileTransferServiceUpdater(Mapper mapper) {
             mMapper = mapper;
@@ -123,6 +125,11 @@
             FileTransferService.LocalBinder binder = (FileTransferService.LocalBinder) iBinder;
             FileTransferService service = binder.getService();
             service.updateMapper(mMapper);
+            // The mapper is handed over; release the binding so it does not keep the service alive.
+            if (mBoundContext != null) {
+                mBoundContext.unbindService(this);
+                mBoundContext = null;
+            }
         }
 
         @Override
@@ -134,7 +141,12 @@
             Intent intent = new Intent(context, FileTransferService.class);
             // BIND_AUTO_CREATE starts the service if it is not running; binding through the
             // application context is not tied to an activity's lifetime.
-            context.getApplicationContext().bindService(intent, this, BIND_AUTO_CREATE);
+            // The binding is released again in onServiceConnected once the mapper is delivered.
+            mBoundContext = context.getApplicationContext();
+            if (!mBoundContext.bindService(intent, this, BIND_AUTO_CREATE)) {
+                mBoundContext.unbindService(this);
+                mBoundContext = null;
+            }
         }
 
     }
